A session's state arrives from the server as a numeric code, but its place in the sort order is worked out afterwards from the translated state name. If a translation gives two states the same wording, the later one silently takes the other's position and the session sorts in the wrong group. The names and the order are also maintained in two separate places that must be kept in step by hand. Sessions loaded from server records should sort by their actual state in every language. Displayed names, today's order and setting a state by its text should stay as they are.

Each of the three load methods gets a state code from its record and uses it twice. It passes the code through describeState to get a localized name and hands that name to setState, and separately it stores the raw code with setStateCode. The code is exact, yet the widget that carries the sort number is built only from the name.

That detour is the weakness. setState receives a string and has to recover which state it stands for, so it compares the string with the localized form of each known name in a fixed sequence. The first match decides the number passed to NumberCell. This works only while every localized name is distinct, and nothing here guarantees that, because the wording comes from ServerMgrPlugin.localize.

Take a record with state code 1 and a translation in which "Active" and "Connected" both come out as "Aktiv". Today describeState returns "Aktiv", setState compares it with the localized "Active" first, finds them equal and builds the widget with number 1. The session then ranks with the active ones although its stored code says connected. With the new lines the code finds the Connected entry at position 4, counting from zero, and the widget gets number 5 with the same text. That is the number Connected gets today when its name is unambiguous.

An ordinary case shows that nothing else moves. For code 5 with distinct names, the present lines produce the text for "Idle" and then go through every comparison before the last one matches and gives 10. In the new table Idle sits at position 9, so the number is again 10 and the text is again the localized "Idle". Only one localization lookup is needed, where today the description takes one and the comparisons take ten more. That is a pleasant side effect, not the reason for the work.

The second problem is maintenance. describeState lists ten states by code, and setState lists the same ten by name in another order with explicit numbers. A comment in the first load method warns that both must use the same localization keys. If a state were added only to the first list, it would display properly but fall into the final else branch and sort as unknown, without any error.

I therefore want one table that holds, for each state, the server's code and the localization key. I put the rows in display order, starting with Active, then Disconnected, Shadow, Listen, Connected, ConnectQuery, Down, Init, Reset and Idle. The sort number is simply the position plus one. No number has to be written beside a row, and two rows cannot claim the same number.

The obvious alternative is a table indexed by the code, with a second array of sort numbers next to it. It would make the lookup by code direct, but it brings back two lists that have to agree. It would also change how setState resolves a duplicate name, since a walk in code order meets Connected before Disconnected, while the present comparisons try Disconnected first. With rows in display order, the walk by text keeps exactly today's precedence.

setState has to go on accepting text. It is public, and callers elsewhere probably use it with a name they already hold. Given only a string, an ambiguous name cannot be resolved better than it is now, so the first entry in display order still wins there. Passing null still clears the widget, and getState then still returns null. An unmatched text still gets the last number.

For the load methods I add a private applyState that takes the code, stores it through setStateCode, looks up the entry and builds the widget directly. It replaces both calls in each load method, so the code and the widget now come from the same value in the same step. The setStateCode calls further down in those methods become redundant and go away. Nothing between the two old calls reads the state back within those lines, so setting the code earlier makes no difference to them.

I considered letting setStateCode refresh the widget, or letting setState update the code. Either would keep the two fields consistent for outside callers too, but it would also change what a lone call to a public setter does. Someone who sets a code and keeps a custom text would lose that text. I leave both setters independent and say so in their comments.

Codes outside the table need care. describeState returns the literal "N/A" for them, and setState then normally gives number 11. The lookup by code returns the table length when nothing matches, which is 10, so position plus one is again 11. For code 12 the old and new lines both show "N/A" with number 11. A negative byte such as -1 matches no row either and takes the same path, as it does in the present switch's default.

The comparison widens the byte to int against the entry's int code, so the rows can be written with plain literals. I keep the table as a simple array of a small nested class, in keeping with the raw Vectors and boxed constructors of this code. I do not cache the localized texts: a name is looked up when it is needed, as today, so a change of language is handled no differently from now.

Some comments have to follow. The warning about matching localization keys loses its subject along with describeState. The remark in getState that the text is exactly what was last passed to setState is no longer the whole truth, because a load now builds the widget without going through setState. I reword both, and the comment in setState now says that it leaves the code alone.

A test should load a record for every code from 0 to 9 and check the number, text and stored code against 1, 5, 6, 3, 2, 10, 4, 9, 7 and 8 in code order. It should add one unknown code, which must give "N/A" and 11. The decisive case uses a translation with the same text for Active and Connected and expects code 1 to give 5. A last group should call setState with each name, with an unknown text and with null, and expect the results it gives today.

@@ -66,6 +66,38 @@
 	private static final String ICA_TYPE = "ICA";
 	private static final String RDP_TYPE = "RDP";
 
+	/**
+	 * A known session state: the code the server sends and the localization key of its name.
+	 */
+	private static final class StateEntry
+	{
+		final int code;
+		final String key;
+
+		StateEntry(int code, String key)
+		{
+			this.code = code;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * The known session states in display order. An entry's position decides how the state sorts,
+	 * so a new state only has to be added here, at the place where it should appear.
+	 */
+	private static final StateEntry[] STATES = {
+		new StateEntry(0, "Active"),
+		new StateEntry(4, "Disconnected"),
+		new StateEntry(3, "Shadow"),
+		new StateEntry(6, "Listen"),
+		new StateEntry(1, "Connected"),
+		new StateEntry(2, "ConnectQuery"),
+		new StateEntry(8, "Down"),
+		new StateEntry(9, "Init"),
+		new StateEntry(7, "Reset"),
+		new StateEntry(5, "Idle")
+	};
+
     private String protocolName;
     private String appName;
 
@@ -86,10 +118,8 @@
 		this.setSessionId(rec.getSessionId());
 		this.setUserName(rec.getUserName());
 		this.setSessionName(rec.getSessionName());
-		// The state code becomes localized text here, and setState then picks the widget by
-		// comparing that text. describeState and setState must therefore use the same localization
-		// keys.
-		this.setState(describeState(rec.getState()));
+		// Sets the state code and the state widget together.
+		this.applyState(rec.getState());
 		this.setClientName(rec.getClientName());
 		// The logon time is taken as milliseconds since the epoch.
 		this.setLogonTime(new Date(rec.getLogonTime()));
@@ -107,7 +137,6 @@
 		else
 		  setType(EMPTY_STRING);
 		  
-		this.setStateCode(new Byte(rec.getState()));
 		this.setIdleTime(rec.getIdleTime());
 
 	}
@@ -121,12 +150,11 @@
 		this.setSessionId(rec.getSessionId());
 		this.setUserName(rec.getUserName());
 		this.setSessionName(rec.getSessionName());
-		this.setState(describeState(rec.getState()));
+		this.applyState(rec.getState());
 		this.setClientName(rec.getClientName());
 		this.setLogonTime(new Date(rec.getLogonTime()));
 		this.setDomainName(rec.getServerName());
 		this.setSessionFlags(rec.getHostId());
-		this.setStateCode(new Byte(rec.getState()));
 	}
 
 	/**
@@ -137,7 +165,7 @@
 	{
 		this.setSessionId(new Integer(rec.getSessionId()));
 		this.setUserName(rec.getUserName());
-		this.setState(describeState(rec.getState()));
+		this.applyState(rec.getState());
 		this.setClientName(rec.getClientName());
 		this.setLogonTime(new Date(rec.getLogonTime()));
 
@@ -151,8 +179,6 @@
 		else
 		  setType(EMPTY_STRING);
 		  
-		this.setStateCode(new Byte(rec.getState()));
-
 		this.setIdleTime(rec.getIdleTime());
 	}
 
@@ -236,25 +262,46 @@
 	}
 	
 	/**
-	 * Codes 0 to 9 map to localized names. Any other code returns the literal "N/A", which
-	 * setState then treats as an unknown state.
-	 */
-	private String describeState(byte nState)
-	{
-		switch(nState)
+	 * Sets the state code and the matching state widget from a code sent by the server. The sort
+	 * position comes from the code itself, so it is right even when two states share the same
+	 * localized name. A code missing from STATES shows as the literal "N/A" and sorts last.
+	 */
+	private void applyState(byte nState)
+	{
+		int position = findStateByCode(nState);
+		String text = "N/A";
+		if (position < STATES.length)
+			text = ServerMgrPlugin.localize(STATES[position].key);
+
+		this.setStateCode(new Byte(nState));
+		stateWidget = new NumberCell(position + 1, text, 2);
+	}
+
+	/**
+	 * Returns the position in STATES of a state code, or STATES.length if the code is unknown.
+	 */
+	private static int findStateByCode(byte nState)
+	{
+		for (int i = 0; i < STATES.length; i++)
 		{
-			case 0: return ServerMgrPlugin.localize("Active");
-			case 1: return ServerMgrPlugin.localize("Connected");
-			case 2: return ServerMgrPlugin.localize("ConnectQuery");
-			case 3: return ServerMgrPlugin.localize("Shadow");
-			case 4: return ServerMgrPlugin.localize("Disconnected");
-			case 5: return ServerMgrPlugin.localize("Idle");
-			case 6: return ServerMgrPlugin.localize("Listen");
-			case 7: return ServerMgrPlugin.localize("Reset");
-			case 8: return ServerMgrPlugin.localize("Down");
-			case 9: return ServerMgrPlugin.localize("Init");
-			default: return "N/A";
+			if (STATES[i].code == nState)
+				return i;
 		}
+		return STATES.length;
+	}
+
+	/**
+	 * Returns the position in STATES of a localized state name, or STATES.length if no name
+	 * matches. When several states share the name, the first in display order is taken.
+	 */
+	private static int findStateByText(String strState)
+	{
+		for (int i = 0; i < STATES.length; i++)
+		{
+			if (strState.equals(ServerMgrPlugin.localize(STATES[i].key)))
+				return i;
+		}
+		return STATES.length;
 	}
 	
 
@@ -385,7 +432,7 @@
 	}
 
 	/**
-	 * Setter for property stateCode.
+	 * Setter for property stateCode. The state text and its widget are left as they are.
 	 * @param stateCode New value of property stateCode.
 	 */
 	public void setStateCode(Byte stateCode) 
@@ -411,81 +458,12 @@
 	 */
 	public void setState(String strState) {
 		// The state text lives only inside the widget; null clears it, so getState then returns
-		// null too. The text is compared with each localized name in turn. Anything unmatched,
-		// such as "N/A", gets the last code, 11.
+		// null too. Anything that is not a known state name, such as "N/A", sorts last. The state
+		// code is left alone; applyState sets both.
 		if (strState == null)
-		{
 			stateWidget = null;
-		}
 		else
-		{
-			if (strState.equals(ServerMgrPlugin.localize("Active")))
-			{
-				stateWidget = new NumberCell(1,
-				                                       strState,
-				                                       2);
-			}
-			else if (strState.equals(ServerMgrPlugin.localize("Disconnected")))
-			{
-				stateWidget = new NumberCell(2,
-				                                       strState,
-				                                       2);
-			}
-			else if (strState.equals(ServerMgrPlugin.localize("Shadow")))
-			{
-				stateWidget = new NumberCell(3,
-				                                       strState,
-				                                       2);
-			}
-			else if (strState.equals(ServerMgrPlugin.localize("Listen")))
-			{
-				stateWidget = new NumberCell(4,
-				                                       strState,
-				                                       2);
-			}
-			else if (strState.equals(ServerMgrPlugin.localize("Connected")))
-			{
-				stateWidget = new NumberCell(5,
-				                                       strState,
-				                                       2);
-			}
-			else if (strState.equals(ServerMgrPlugin.localize("ConnectQuery")))
-			{
-				stateWidget = new NumberCell(6,
-				                                       strState,
-				                                       2);
-			}
-			else if (strState.equals(ServerMgrPlugin.localize("Down")))
-			{
-				stateWidget = new NumberCell(7,
-				                                       strState,
-				                                       2);
-			}
-			else if (strState.equals(ServerMgrPlugin.localize("Init")))
-			{
-				stateWidget = new NumberCell(8,
-				                                       strState,
-				                                       2);
-			}
-			else if (strState.equals(ServerMgrPlugin.localize("Reset")))
-			{
-				stateWidget = new NumberCell(9,
-				                                       strState,
-				                                       2);
-			}
-			else if (strState.equals(ServerMgrPlugin.localize("Idle")))
-			{
-				stateWidget = new NumberCell(10,
-				                                       strState,
-				                                       2);
-			}
-			else
-			{
-				stateWidget = new NumberCell(11,
-				                                       strState,
-				                                       2);
-			}
-		}
+			stateWidget = new NumberCell(findStateByText(strState) + 1, strState, 2);
 	}
 
 	/**
@@ -493,7 +471,7 @@
 	 * @return Value of property state.
 	 */
 	public String getState() {
-		// Derived from the widget, so it is exactly the text last passed to setState.
+		// Derived from the widget, so it is the text last set by setState or applyState.
 		if (stateWidget == null)
 			return null;
 
